A notification that shows a chronometer starts counting from zero again every time it is refreshed. Changing the message or the gauge of a running notification therefore wipes the elapsed time the user is watching. The count should carry on across updates, including when the notification object comes back from a click. Switching the chronometer off and on, or giving up the notification's identifier, should start it afresh. Java code should also be able to start it from a chosen moment with `setDebutChronometre(long)`, in epoch milliseconds, and read that moment with `getDebutChronometre()`. Notifications without a chronometer keep the current time.

The cause sits in one statement of `buildNotification`. The builder gets `ngb.setWhen( System.currentTimeMillis() )` unconditionally, and on Android a notification's chronometer counts from exactly that value. An ordinary notification is well served by this, because "when" is only a timestamp. With a chronometer it means the origin of the count is the moment of the latest build, not the moment the count began.

Every refresh goes through that statement. I know that `updateNotification` in the helper reads the id and then calls `buildNotification(-1)` on the same object, so an update is a complete rebuild. A program that shows a chronometer and a gauge together, and moves the gauge every few seconds, never lets the count get beyond those few seconds.

Take a chronometer notification first built when the clock reads 1000000 ms and updated when it reads 1090000 ms. Under the present line the second build passes 1090000, so the display drops back to 0:00. Under the new code the first build stores 1000000 in `debutChronometre`, the second finds it and passes 1000000 again, and the display reads 1:30. If a caller first invokes `setDebutChronometre(400000)` and the build happens at 1000000, the count opens at 10:00, which suits work that began before its notification appeared.

So the object needs to remember a start. I keep it in a single `long`, with 0 meaning that nothing has started yet, and let `calculerInstantAffiche` decide what goes to `setWhen`. Without a chronometer it returns the current time, as today, and clears any leftover start. With one, it records the current time on the first build and returns the recorded value after that. Recording when the property is set would be simpler, but a program may prepare a notification well before displaying it, and the count would then open with time nobody has seen.

The start has to be forgotten at the right moments. `setChronometre` clears it only when the state really changes, so a program that writes true before each update, which is a natural thing to do, does not restart its own count. Going from on to off and back to on does restart it, which gives a plain way to reset. `resetId` clears it too: without its identifier, the object's next display is a new notification. I believe the helper calls `resetId` when it cancels, and it is worth checking that the path that shows a notification does not call it just before building, since that would discard a start the caller has chosen.

The object also travels. The broadcast receiver takes a `WDNotification` out of the click intent, so a copy rebuilt from a parcel may well be the one that gets updated next. If the start stayed out of the parcel, that copy would begin again from zero. I write it after `badge` and read it after `badge`, at the very end on both sides, so none of the existing reads move. The start is settled early in the build, at the `setWhen` call, so a copy parcelled later in that build already carries it.

For the chosen moment, I let `setDebutChronometre` switch the chronometer on itself. A start has no meaning without one, and this removes any question of which call must come first. It calls `setChronometre( true )` before storing the value, because that call may clear the field. Zero or a negative number is stored as 0, so the count restarts at the next build. An instant in the future is passed through as given, and the count is simply negative until that moment arrives; I see no reason to alter it silently.

I treat the start as part of the displayed notification, like its identifier, and not as a setting to be copied. Assigning one notification's value to another therefore does not move the start across, and a comment in the code says so. The receiving object keeps its own count if it is already running. The getter returns 0 whenever the chronometer is off, so a value left behind by such an assignment is never reported as a running start.

One visible side effect follows: the "when" of a chronometer notification now stays at its start, so an update no longer makes it look recent where the system orders by time. That is inherent in what is wanted, since Android uses the same value for both. The start is also wall-clock time, so changing the device's clock between two builds still shifts the count.

Tests should build the same object twice with the chronometer on and check that `when` is identical, then repeat with it off and check that `when` follows the clock. Others should pin that setting the property to true twice keeps the start, that off then on clears it, that `resetId` clears it, that a chosen start reaches `when` unchanged, and that a parcel round trip preserves it.

@@ -105,6 +105,8 @@
 	private WDNotificationCategorie categorie = null;
 	private int badge = 0;
 	private boolean alerteUneFois = false;
+	// Instant de départ du chronomètre (0 : pas encore démarré)
+	private long debutChronometre = 0;
 
 	private ActionsCollection getOrCreateActions() {
 		if( actions == null ) {
@@ -145,6 +147,7 @@
 		format = (WDNotificationFormat) parcel.readValue( WDNotificationFormat.class.getClassLoader() );
 		categorie = (WDNotificationCategorie) parcel.readValue( WDNotificationCategorie.class.getClassLoader() );
 		badge = parcel.readInt();
+		debutChronometre = parcel.readLong();
 	}
 
 	@Override
@@ -161,7 +164,7 @@
 		WDProjet projet = app.getMainProject();
 		
 		NotificationCompat.Builder ngb = new NotificationCompat.Builder( context );
-		ngb.setWhen( System.currentTimeMillis() );
+		ngb.setWhen( calculerInstantAffiche() );
 		ngb.setContentTitle( ( ( title.equals("") )?app.getAppName():title ) );
 		int iconId = iconeId;
 		if( iconId == 0 ) {
@@ -785,6 +788,7 @@
 		pDestinationParcel.writeValue( format );
 		pDestinationParcel.writeValue( categorie );
 		pDestinationParcel.writeInt( badge );
+		pDestinationParcel.writeLong( debutChronometre );
 	}
 
 	public static final WDNotificationCreator CREATOR = new WDNotificationCreator();
@@ -976,7 +980,44 @@
 		valeurJauge = Math.min(maxJauge, pValeurJauge);
 	}
 	
+	// Instant à partir duquel compte le chronomètre, en millisecondes depuis le 1er janvier 1970.
+	// 0 si le chronomètre est inactif ou n'a pas encore démarré.
+	public final long getDebutChronometre()
+	{
+		return isChronometre() ? debutChronometre : 0;
+	}
+
+	// Active le chronomètre et le fait compter à partir de l'instant donné.
+	// Avec 0 ou une valeur négative, il repart à la prochaine construction de la notification.
+	// Comme l'identifiant, cet instant est propre à la notification affichée :
+	// il n'est pas recopié par setValeur et il est oublié par resetId.
+	public final void setDebutChronometre( long pDebut )
+	{
+		setChronometre( true );
+		debutChronometre = Math.max(0, pDebut);
+	}
+
+	// Instant à donner à la notification : l'heure courante, ou le départ du chronomètre
+	// s'il est actif, pour que le décompte continue d'une mise à jour à l'autre.
+	private long calculerInstantAffiche()
+	{
+		long maintenant = System.currentTimeMillis();
+		if( !isChronometre() ) {
+			debutChronometre = 0;
+			return maintenant;
+		}
+		if( debutChronometre == 0 ) {
+			debutChronometre = maintenant;
+		}
+		return debutChronometre;
+	}
+
 	private void setChronometre( boolean pChrono ) {
+
+		// Le départ n'est oublié que si l'état change réellement
+		if( pChrono != isChronometre() ) {
+			debutChronometre = 0;
+		}
 
 		if( pChrono ) {
 			flags |= FLAG_CHRONOMETRE;
@@ -1072,6 +1113,7 @@
 	final void resetId()
 	{
 		notificationId = ID_UNDEFINED;
+		debutChronometre = 0;
 	}
 
 	public final Uri getSonUri() {
